In the event log dialog, one failed load can leave the list in a bad state. If loading the next page fails, the "load more" row is gone, so the older entries can only be reached by reloading the list. If the reload after changing the filter fails, the old rows stay on screen while the new filter is already saved, so later pages no longer line up with them. After a failed load, the list, its "load more" row and the saved filter should all stay as they were, so the user can simply try again. Successful loads should behave as they do today.

The weakness is in how the dialog treats a failed load. loadEventItemsWithFilter catches any Throwable, logs it, shows a toast and returns with events unchanged. That is a sound policy inside the function, but both the pager tap and the filter callback change state before they call it. Because the function returns nothing, neither caller can tell that the load failed.

The pager tap is the simpler case. The handler calls events.removeAt(position), notifies the adapter, and then loads with offset = events.size. Take 50 logs plus a pager at index 50. The tap shrinks events to 50 rows and the load is asked for offset 50. If eventLogDataStore.load throws, the function returns early, events still holds 50 logs, and the pager is gone. The user sees an error toast and a list that looks complete, with nothing left to tap for another attempt.

The filter case is quieter. The callback runs newHiddenTypes.save() and then reloads from offset 0. If that reload throws, the list still shows rows chosen under the previous filter, while the saved set is already the new one. Each later page reads HiddenEventLogTypes.load() afresh, so the next pager tap queries with the new filter but uses an offset counted from rows of the old one. With 50 old-filter rows on screen, offset 50 skips the first 50 rows that match the new filter, and the user never sees them unless a later reload succeeds.

Both cases need the same thing: state may change only once the rows have arrived. I therefore let loadEventItemsWithFilter return a Boolean, with false from the catch block and true at the end. The function also takes over replacing the pager. For a non-zero offset it removes the Pager row after the load has succeeded and before it adds the new items. With offset 0 it still calls events.clear(), which discards a pager along with everything else.

An alternative is to keep the early removal in the tap handler and put the pager back when the load fails. That needs a second mutation and a second notification to undo the first, and the pager would have to be rebuilt in the right place. Removing it after the load from the handler is awkward too. If every loaded log has been deleted and only the pager is left, the offset is 0, the list is cleared and refilled, and the old position then points at a fresh log row. Inside the function the two branches are already separate, so the removal is safest there.

Because the pager now stays in events during the load, events.size is one too large to serve as the offset. The function only ever adds a Pager after the log rows of a page, and the next successful page replaces it, so the pager is always the last row. Its position therefore equals the number of logs above it. For 50 logs plus a pager, position is 50, the same offset as today. On failure events keeps all 51 rows and a second tap asks for offset 50 again. On success with 20 more rows, the pager goes and events holds 70 logs.

For the filter, the load has to use the new selection before it is saved, so the function gains a parameter for the hidden types whose default is HiddenEventLogTypes.load(). The first load and the paging calls keep reading the saved set through that default. The filter callback passes newHiddenTypes and saves it only when the result is true. I prefer this to saving first and writing the previous set back on failure, because that would put a wrong value in storage for a moment and need extra code to restore it. The visible consequence is that a selection whose reload fails is not remembered, so the user has to choose it again. That matches the rows still on screen.

The adapter notifications also become simpler. The notification before the paging load existed because the pager had already been taken out, and without that removal there is nothing to announce. On failure events is untouched, so no call is needed. On success one notifyDataSetChanged follows the change. The calls are synchronous within the click handler, so the list view gets no chance to lay out between the change and the notification.

One case stays as it is: if the very first load fails, events is empty and remains empty, so there is no pager to keep. The user can still start a reload through the filter button. Offering a retry row there would be a new feature, so I leave it out.

Tests should use a data store whose load can be made to throw. After a failed page, events should still end with its Pager, and a second attempt should request the same offset and leave no stale pager among the logs. After a failed filter reload, both the rows and HiddenEventLogTypes.load() should be what they were before. A successful filter change should still save the set and replace the list, and a page loaded afterwards should use the new set.

@@ -200,11 +200,16 @@
 
     /**
      * With offset 0 this replaces the list, as on the first load or a reload after filtering. Any
-     * other offset appends the next page.
-     */
-    private fun loadEventItemsWithFilter(limit: Int = ONE_PAGE_COUNT, offset: Int = 0) {
+     * other offset appends the next page in place of the pager row. Returns false if the load
+     * failed; events, including its pager row, is then exactly as it was before the call.
+     */
+    private fun loadEventItemsWithFilter(
+        limit: Int = ONE_PAGE_COUNT,
+        offset: Int = 0,
+        hiddenFilter: HiddenEventLogTypes = HiddenEventLogTypes.load()
+    ): Boolean {
         val hiddenTypes = buildSet {
-            addAll(HiddenEventLogTypes.load().set)
+            addAll(hiddenFilter.set)
             // Outside debug mode, every Debug-level type is hidden no matter what the saved filter
             // holds.
             if (!TkConfig.debugMode) {
@@ -219,10 +224,14 @@
             logger.ee(e)
             Toast.makeText(tp, "Error: " + e.message, Toast.LENGTH_SHORT).show()
             // On failure the list is left unchanged. The error is logged and shown as a toast.
-            return
+            return false
         }
         if (offset == 0) {
             events.clear()
+        } else {
+            // The pager row is dropped only now that its page has arrived, so a failed load
+            // leaves it in place for another try.
+            events.removeAll { it.type == EventLogListItem.Type.Pager }
         }
         events.addAll(newItems.map {
             EventLogListItem(EventLogListItem.Type.EventLog, it)
@@ -238,6 +247,7 @@
                 events.add(EventLogListItem(EventLogListItem.Type.Pager, null))
             }
         }
+        return true
     }
 
     /**
@@ -402,19 +412,17 @@
                         if (position >= 0 && position < events.size) {
                             val item = events[position]
                             when (item.type) {
-                                // Removing the pager first makes events.size equal the number of
-                                // log rows already loaded, which is the next offset. For example,
-                                // 50 logs plus a pager become 50 rows, and the next load uses
-                                // offset 50.
+                                // The pager is always the last row, so its position equals the
+                                // number of log rows already loaded, which is the next offset. For
+                                // example, with 50 logs the pager is at position 50, and the next
+                                // load uses offset 50.
                                 EventLogListItem.Type.Pager -> {
-                                    // ページャは削除して続きをロードして表示
-                                    events.removeAt(position)
-
-                                    // Notifying before the load keeps the adapter in step even if
-                                    // the load fails and returns early.
-                                    adapter.notifyDataSetChanged()
-                                    loadEventItemsWithFilter(offset = events.size)
-                                    adapter.notifyDataSetChanged()
+                                    // 続きをロードして表示(ページャはロード成功時に置き換わる)
+                                    // If the load fails, events is unchanged and the pager stays,
+                                    // so the user can tap it again.
+                                    if (loadEventItemsWithFilter(offset = position)) {
+                                        adapter.notifyDataSetChanged()
+                                    }
                                 }
 
                                 EventLogListItem.Type.EventLog -> {
@@ -481,14 +489,17 @@
                 neutral.setOnClickListener {
                     // フィルタ
                     chooseFilterDialog { newHiddenTypes ->
-                        // 非表示リスト保存
-                        newHiddenTypes.save()
-
                         // リロード
-                        loadEventItemsWithFilter()
-
-                        // リロード結果を表示
-                        adapter.notifyDataSetChanged()
+                        // Paging reads the saved set, so the new set is saved only once the list
+                        // really shows it. Otherwise offsets counted under the old filter would
+                        // be used with the new one.
+                        if (loadEventItemsWithFilter(hiddenFilter = newHiddenTypes)) {
+                            // 非表示リスト保存
+                            newHiddenTypes.save()
+
+                            // リロード結果を表示
+                            adapter.notifyDataSetChanged()
+                        }
                     }
                 }
             }
